In float mode the video area always puts the local user in the full-size window and every remote member in a small corner window. In a one-to-one call that is backwards: the other party's video is the one people want to watch, and there is no way to swap. Tapping a small window in float mode should make it the full-size one. Callers should also be able to choose the main user directly and ask which user is main. When the main member leaves, the next shown slot should take over. A member who reuses a freed slot should join behind those already shown.

Today `layoutSlots` collects the visible slots by walking `mSlots` in creation order. In float mode the first slot it finds fills the area, and every later one becomes a quarter-size window stacked down the top-right corner. Slot 0 is the local user and is visible from the constructor on, so it always comes first and always fills the screen. A remote member can never be the big window. Grid mode has the same bias: the local user always takes the first cell. The only control a user has is `changeMode`, and that switches the arrangement without changing who comes first.

The cause is that one list does two jobs. `mSlots` gives slots stable indexes. Callers depend on those indexes: `getCloudVideoViewByIndex(0)` is how the activity reaches the local view, and slot 0 is the local slot for `setUserId` and for the refusal in `onMemberLeave`. The same list also decides placement. Reordering `mSlots` to change who is main would break index 0. So I keep `mSlots` untouched and add a second list, `mOrder`, holding the same slots in display order. The constructor fills both lists identically, so until something reorders `mOrder`, the layout is exactly what it is now.

`layoutSlots` then walks `mOrder` instead of `mSlots`, and the rest of its arithmetic stays the same. "Main" means the first visible slot in display order. That one definition covers float mode, where main fills the area, and grid mode, where main takes the first cell. It also covers the case where the preferred slot is hidden: the next visible one simply becomes main. I considered storing a separate "main slot" field and special-casing it in the layout. That would need its own fallback whenever that slot goes GONE, and it would still leave the order of the small windows unspecified. An ordered list answers both questions at once.

For the tap, `Slot` already implements `OnClickListener` for its three toolbar buttons. I register the same listener on the video view itself and branch on `v == view` before the button handling. A tap on a button is consumed by the button, so only taps elsewhere on the video reach the view. Whether the inflated toolbar root is itself clickable and would swallow those taps still has to be checked against the layout resource; probably it is not. The tap path never touches `mListener`, so the existing rule that the listener must be set before any toolbar button is clicked does not need to widen.

The tap handler acts only in float mode, and only on a visible slot that is not already main. In grid mode all cells are the same size, so there is nothing to swap, and reshuffling cells on a stray touch would only confuse people. Tapping the full-size window is a no-op for the same reason. A promoted slot moves to the front of `mOrder`, and the others keep their relative order. So with local, lin and a third member shown, promoting the third gives the order third, local, lin. The previous main becomes the first small window.

Stacking needs attention. `FrameLayout` draws children in child-list order, and the slots were added in index order. If slot 1 becomes full size while slot 0 is shrunk to a corner, slot 1 still draws above slot 0 and hides it. After setting the params, I therefore call `bringToFront` on each shown slot in display order. The main window ends up lowest and the small ones draw over it. This reorders the children, but `getCloudVideoViewByIndex` reads `mSlots`, not the child list, so its indexes do not move. If the video view renders through a surface rather than a texture, child order may not control stacking. That is worth checking on a device, but it is no worse than the present state.

Beyond tapping, callers need a direct way to choose the main slot. In a one-to-one call the activity probably wants the remote party big as soon as it enters, without waiting for a tap. A public `setMainUser(userId)` does this: it looks the user up with `findSlot`, moves that slot to the front and lays out again. It works in both modes and for the local user too, which is how a caller swaps back. For an unknown or null id it returns false and changes nothing, because `findSlot` already matches no slot for those. `getMainUserId` reports the id of the first visible slot in `mOrder`, or null if none shows, so the activity can reflect the state in its own UI.

Leaving needs one change. `onMemberLeave` clears the key and hides the slot. If that slot was main, the next visible slot in `mOrder` takes over automatically at the next layout. That is normally the previous main, or local if nothing else was promoted. The freed slot, however, keeps its position in `mOrder`. If it sat at the front, the next member handed that slot by `onMemberEnter` would appear straight in the main window, which the user never asked for. So the leave path moves the freed slot to the back of `mOrder`, and a newcomer joins behind everyone already shown.

That last point is a visible difference from today. Suppose lin holds slot 1 and a second member holds slot 2, lin leaves, and a new member is given slot 1. Today the newcomer is placed before the slot-2 member, because placement follows the index. Now the newcomer is placed after. Slot assignment itself does not change: `onMemberEnter` still searches free slots from index 1 upward and still returns the same view.

The mode switch needs no logic change, since it only flips `mMode` and calls `layoutSlots`. Its doc should say that the main slot keeps its role across the switch. Several comments also become false. The file header says mode and visibility are the only inputs to layout. The class doc says the first slot fills the area. The float comment inside `layoutSlots` says the first visible slot fills it. Each is reworded in terms of display order.

For a worked example, take float mode with the local user in slot 0 and lin in slot 1, both visible. Today slot 0 gets MATCH_PARENT, and slot 1 gets width/4 by height/4 with top-end gravity and topMargin 0, whatever the user does. After a tap on slot 1, slot 1 gets MATCH_PARENT and slot 0 gets width/4 by height/4 at topMargin 0, and slot 0 is drawn above slot 1. A second tap on slot 1 does nothing, because it is already main.

For a second example, take grid mode with the same two slots. Before any reordering, cols is 2 and rows is 1, and slot 0 is width/2 by height at left 0. A tap changes nothing. If the caller calls `setMainUser("lin")`, lin moves to left 0 and the local slot moves to leftMargin width/2, with the width still width/2. The existing check that slot 0's grid width equals width/2 keeps holding either way, because the cell size depends only on the count of shown slots.

Tests should pin down several things. A tap on a small window in float mode swaps the layout params as above. A tap in grid mode or on the main window leaves the params alone. `setMainUser` returns false for an unknown id, and `getMainUserId` follows promotions. After the main member leaves, `getMainUserId` falls back to the local id. A member reusing a freed slot lands behind the slots already shown. `getCloudVideoViewByIndex(0)` still returns the local view after any reordering.

@@ -1,8 +1,9 @@
 /*
  * Creates a fixed set of slots once, and a slot counts as free while its view's user id is null.
- * Entering, leaving, room entry and mode changes only set slot visibility or the mode, then call
- * layoutSlots. layoutSlots recomputes layout params for every visible slot. The listener must be
- * set before any toolbar button is clicked.
+ * Entering, leaving, room entry, mode changes and main-window changes only set slot visibility,
+ * the mode or the display order, then call layoutSlots. layoutSlots recomputes layout params for
+ * every visible slot in display order and restacks them. The listener must be set before any
+ * toolbar button is clicked; tapping a video needs no listener.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -24,7 +25,8 @@
 
 /**
  * The call's video area: one video view slot per member, slot 0 the local user. In float mode the
- * first slot fills the area and the others are small windows; grid mode shares the area out.
+ * main slot fills the area and the others are small windows; tapping a small window makes it the
+ * main one. Grid mode shares the area out, starting with the main slot.
  * Each remote slot carries a toolbar that flips that user's video, audio and fill mode through
  * the listener, and a volume bar. While a slot's video is off it shows the other party's avatar
  * and name instead.
@@ -48,6 +50,12 @@
     }
 
     private final List<Slot> mSlots = new ArrayList<>();
+    /**
+     * The same slots in display order. mSlots keeps creation order so indexes stay stable for
+     * getCloudVideoViewByIndex; this list decides placement. The first visible slot here is the
+     * main one: full size in float mode, first cell in grid mode.
+     */
+    private final List<Slot> mOrder = new ArrayList<>();
     private ITRTCVideoViewLayoutListener mListener;
     private int mMode = MODE_FLOAT;
     /**
@@ -86,10 +94,17 @@
             view.findViewById(R.id.btn_remote_video).setOnClickListener(this);
             view.findViewById(R.id.btn_remote_audio).setOnClickListener(this);
             view.findViewById(R.id.btn_fill_mode).setOnClickListener(this);
+            // A tap on the video itself, outside the toolbar buttons, asks to make this slot the
+            // main window.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == view) {
+                onSlotTapped(this);
+                return;
+            }
             // The id is read at click time, so after a slot is reassigned its toggles act for the
             // new occupant.
             String userId = view.getUserId();
@@ -118,6 +133,7 @@
             slot.view.setVisibility(i == 0 ? VISIBLE : GONE);
             addView(slot.view);
             mSlots.add(slot);
+            mOrder.add(slot);
         }
         layoutSlots();
     }
@@ -141,10 +157,59 @@
         return slot == null ? null : slot.view;
     }
 
+    /**
+     * Makes the user's slot the main one: the full-size window in float mode and the first cell in
+     * grid mode. Works for the local user too. Returns false, changing nothing, when the user has
+     * no slot.
+     */
+    public boolean setMainUser(String userId) {
+        Slot slot = findSlot(userId);
+        if (slot == null) {
+            return false;
+        }
+        moveToFront(slot);
+        layoutSlots();
+        return true;
+    }
+
+    /** The user id of the main slot, the first visible one in display order, or null if none shows. */
+    public String getMainUserId() {
+        Slot main = firstShown();
+        return main == null ? null : main.view.getUserId();
+    }
+
     private Slot findSlot(String userId) {
         for (Slot slot : mSlots) {
             // A null id matches no slot, so free slots, whose id is null, are never returned.
             if (userId != null && userId.equals(slot.view.getUserId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a slot's video. Only float mode reacts, and only to a visible small window:
+     * a tap on the main window or on any grid cell changes nothing, so the layout does not shuffle
+     * under a stray touch.
+     */
+    private void onSlotTapped(Slot slot) {
+        if (mMode != MODE_FLOAT || slot.view.getVisibility() != VISIBLE || slot == firstShown()) {
+            return;
+        }
+        moveToFront(slot);
+        layoutSlots();
+    }
+
+    /** Puts the slot first in display order; the others keep their relative order. */
+    private void moveToFront(Slot slot) {
+        mOrder.remove(slot);
+        mOrder.add(0, slot);
+    }
+
+    private Slot firstShown() {
+        for (Slot slot : mOrder) {
+            if (slot.view.getVisibility() == VISIBLE) {
                 return slot;
             }
         }
@@ -187,12 +252,17 @@
     public void onMemberLeave(String userId) {
         Slot slot = findSlot(userId);
         // The local slot is never released. Clearing the key frees the slot for reuse, and hiding
-        // its overlays means a later occupant starts without them.
+        // its overlays means a later occupant starts without them. If the slot was main, the next
+        // visible slot in display order becomes main.
         if (slot != null && slot != mSlots.get(0)) {
             slot.view.setUserId(null);
             slot.view.setVisibility(GONE);
             slot.toolbar.setVisibility(GONE);
             slot.noVideo.setVisibility(GONE);
+            // Sends the freed slot to the back of the display order, so the next member to take
+            // it joins behind those already shown instead of claiming the main window.
+            mOrder.remove(slot);
+            mOrder.add(slot);
             layoutSlots();
         }
     }
@@ -237,7 +307,10 @@
         }
     }
 
-    /** Switches between float and grid and returns the new mode. */
+    /**
+     * Switches between float and grid and returns the new mode. The main slot keeps its role: it
+     * becomes the first grid cell or the full-size window.
+     */
     public int changeMode() {
         mMode = mMode == MODE_FLOAT ? MODE_GRID : MODE_FLOAT;
         layoutSlots();
@@ -249,7 +322,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         List<Slot> shown = new ArrayList<>();
-        for (Slot slot : mSlots) {
+        for (Slot slot : mOrder) {
             if (slot.view.getVisibility() == VISIBLE) {
                 shown.add(slot);
             }
@@ -261,7 +334,7 @@
         int rows = (shown.size() + cols - 1) / cols;
         for (int i = 0; i < shown.size(); i++) {
             LayoutParams params;
-            // In float mode the first visible slot fills the area. Later ones stack down the
+            // In float mode the first visible slot in display order fills the area. Later ones stack down the
             // top-right corner, each a quarter of the width and height, so the third visible slot
             // gets topMargin (2-1)*height/4.
             if (mMode == MODE_FLOAT && i == 0) {
@@ -276,5 +349,11 @@
             }
             shown.get(i).view.setLayoutParams(params);
         }
+        // Restacks the children in display order, so in float mode the main window lies at the
+        // bottom and the small windows draw over it whichever slot is main. getCloudVideoViewByIndex
+        // reads mSlots, not the child list, so its indexes do not move.
+        for (Slot slot : shown) {
+            slot.view.bringToFront();
+        }
     }
 }
